The support log never stops growing. Every saved line goes onto the end of one file in the app's private storage, nothing is ever taken out, and the whole file goes into each e-mailed bug report. On a long-used install that wastes storage and can make the report too big to mail.

Keep the log to about two megabytes by letting the oldest lines go. A report should still hold everything that is kept, as a single log in the order it was written. Installs that already have an oversized log should come under the limit too, keeping their newest lines.

Today `append` builds a line and hands it to `file.appendText`, always on the same file, the one `getLogFile` returns. Nothing looks at the length of that file before or after the write. The file therefore holds everything since the app was installed or its data was last cleared. The app's own logging wrapper passes true for saving on every line, so this is the normal path and not a rare one.

The cost shows up again in `createReportZip`, which copies the complete file into one zip entry. Text compresses well, but a log without an upper bound gives an attachment without one, and mail services do refuse large attachments. The report is probably also built while the user waits on the sheet, so the copying time matters as well. The person hit hardest is the long-time user, whose report is worth having.

The simplest cure would be to delete the file once it is too big. I reject that because of the moment right after the deletion: a user who reports a bug then sends a nearly empty log. The lines just before a problem are the valuable ones, so whatever I drop has to be the oldest part, and a good amount of recent history must always remain.

Rewriting the file without its first lines on every append would keep the best history, but it turns a small append into a full rewrite each time the limit is reached, which from then on is every line. Moving a full file aside and starting a new one costs a few renames once per half megabyte. That is the shape I choose: the current file plus up to three old ones beside it.

The limit is 524288 bytes per file, so four files come to 2097152 bytes. `LOG_FILE_NAME` stays the name of the file being written, because the existing test opens the log through that constant and expects fresh lines there. The old files take the same name with a number behind it, 1 being the latest, and live in the same `DIR_NAME` folder. `MAX_LOG_BYTES` and `MAX_OLD_LOGS` are public like the other constants, so a test can refer to them.

The check has to count bytes, since `file.length()` does. A line with accents or non-Latin text has more bytes than characters, so I encode the line first and append those bytes. Both `appendText` and `toByteArray` use UTF-8 by default, so the stored content is the same as before. The date format, the level, the tag and the trace keep their places in the line.

Take the line "2024-05-01 10:00:00.000 I/Cam: started" with its newline, which is 39 bytes. With 524249 bytes already in the file the sum is exactly 524288, which is not above the limit, so the line joins the current file. With 524260 bytes the sum is 524299, so the file moves aside and the line starts a new one of 39 bytes. Under the present code the second case just gives a file of 524299 bytes that goes on growing.

One entry can be larger than the limit by itself, for instance a logged text of 600000 bytes. Moving an empty or missing file aside for it would push a useful old file out for nothing, so the check also asks that the current file has content. Such an entry is written whole, and the current file exceeds the limit until the next line arrives. At that point it is trimmed like any other oversized file.

Trimming is needed mainly for installs that already carry a huge log. Suppose the file has 20000000 bytes when the next line comes. Renaming it would only park those bytes in an old file, where they would stay in every report until three more files had filled up. So before it moves, the file is cut to its last 524288 bytes, which means that the first 19475712 go. Reading that tail needs one array of half a megabyte, never the whole file.

A cut at a fixed byte offset can land in the middle of a line or even of a UTF-8 character. I start the kept part after the first newline in the tail, which settles both, as a newline byte never occurs inside a multi-byte character. If the only newline is the very last byte, the tail is the end of one giant line, and skipping past it would leave nothing. In that case, and when there is no newline at all, the tail is kept as it is.

The order of the moves matters. The oldest file is deleted first, then 2 becomes 3 and 1 becomes 2, and only then does the current file become 1, so no step lands on a file that is still wanted. A rename within one folder should hardly ever fail. If the last one does, I delete the current file, because leaving it would bring back the unlimited growth and would repeat the shuffle on every line.

No new locking is needed. `append` and `createReportZip` are both synchronized on the same object, and the moves happen inside `append`, so a report never sees the files halfway through a shift. An I/O failure while trimming or writing ends in the catch that `append` already has: it goes to the Android log and the caller notices nothing, as with a failed write today.

For the report I join the files into the one existing entry, oldest first, instead of adding an entry per file. Whoever opens reports then finds the same two entries as before, and the log reads straight through in time. Files that do not exist are left out, so a fresh install without any log still gets an empty entry, exactly as the `log.exists()` check gives now. What does change for the reader is that very old lines may be missing.

Tests should pin the boundary at exactly the limit and one byte above it, and that the current file holds only the new line after a move. They should fill enough files to show that a fourth old one never appears, and check that the report's log entry has the kept lines in order. An oversized starting file should come out at no more than the limit, beginning with a whole line, and a single line longer than the limit should keep its end. Writing a prepared file before logging one line makes all of these cheap.

@@ -11,6 +11,7 @@
 import com.evtalor.supportsystem.databinding.SendDialogBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.io.File
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -18,16 +19,27 @@
 import java.util.zip.ZipOutputStream
 
 /**
- * Logger of the support module: keeps a log file in the app's private storage and sends it,
+ * Logger of the support module: keeps a log in the app's private storage and sends it,
  * zipped with the user's description, by e-mail from the "Report a bug" sheet.
+ *
+ * The log is limited in size: a full log file is moved aside as an old one, and only the latest
+ * [MAX_OLD_LOGS] old files are kept. A report carries all of them, joined into one log.
  */
 object SLog {
     /** A reason shorter than this is refused with minimum_characters_error. */
     const val MIN_REASON_LENGTH = 10
 
-    /** Folder under filesDir holding the log file and the report zip; shared through xml/provider_path. */
+    /** Folder under filesDir holding the log files and the report zip; shared through xml/provider_path. */
     const val DIR_NAME = "support"
+
+    /** The file being written; an old log file has the same name followed by its number. */
     const val LOG_FILE_NAME = "support_log.txt"
+
+    /** The log file is moved aside before a line that would take it past this size. */
+    const val MAX_LOG_BYTES = 512 * 1024
+
+    /** How many old log files are kept besides the one being written. */
+    const val MAX_OLD_LOGS = 3
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
@@ -46,13 +58,57 @@
 
     private fun getLogFile(context: Context): File = File(File(context.filesDir, DIR_NAME), LOG_FILE_NAME)
 
+    /** The old log file next to [file]: 1 is the latest, [MAX_OLD_LOGS] the oldest. */
+    private fun getOldLogFile(file: File, index: Int): File = File(file.parentFile, "${file.name}.$index")
+
+    /** The log files that exist, oldest first, so that their lines follow in the order they were logged. */
+    private fun getLogFiles(context: Context): List<File> {
+        val file = getLogFile(context)
+        val oldFiles = (MAX_OLD_LOGS downTo 1).map { getOldLogFile(file, it) }
+        return (oldFiles + file).filter { it.exists() }
+    }
+
+    /**
+     * Moves the full log file aside, so that the next line starts a new one.
+     * Every old file moves one number up and the oldest is dropped.
+     */
+    private fun moveLogAside(file: File) {
+        if (file.length() > MAX_LOG_BYTES) trimToTail(file)
+        getOldLogFile(file, MAX_OLD_LOGS).delete()
+        for (index in MAX_OLD_LOGS - 1 downTo 1) {
+            val oldFile = getOldLogFile(file, index)
+            if (oldFile.exists()) oldFile.renameTo(getOldLogFile(file, index + 1))
+        }
+        // The size limit holds even when the file cannot be moved
+        if (!file.renameTo(getOldLogFile(file, 1))) file.delete()
+    }
+
+    /**
+     * Cuts a file longer than [MAX_LOG_BYTES] down to its end, beginning with a whole line.
+     * Such a file comes from a single huge entry or from the time before the log was limited.
+     */
+    private fun trimToTail(file: File) {
+        val tail = ByteArray(MAX_LOG_BYTES)
+        RandomAccessFile(file, "r").use {
+            it.seek(it.length() - tail.size)
+            it.readFully(tail)
+        }
+        val lineStart = tail.indexOf('\n'.code.toByte()) + 1
+        // When no other line begins in the tail, it is the end of one huge line: keep that
+        file.writeBytes(if (lineStart < tail.size) tail.copyOfRange(lineStart, tail.size) else tail)
+    }
+
     @Synchronized
     private fun append(level: String, tag: String, text: String, exception: Exception?) {
         val file = getLogFile(appContext ?: return)
         try {
             file.parentFile?.mkdirs()
             val trace = exception?.let { "\n" + it.stackTraceToString().trimEnd() } ?: ""
-            file.appendText("${dateFormat.format(Date())} $level/$tag: $text$trace\n")
+            val line = "${dateFormat.format(Date())} $level/$tag: $text$trace\n".toByteArray()
+            // An empty file takes a line of any length
+            val length = file.length()
+            if (length > 0 && length + line.size > MAX_LOG_BYTES) moveLogAside(file)
+            file.appendBytes(line)
         } catch (e: Exception) {
             Log.e("SLog", "Could not write the log file", e)
         }
@@ -60,7 +116,7 @@
 
     private var appContext: Context? = null
 
-    /** Where the log file is kept; lines logged before this go to the Android log only. */
+    /** Where the log files are kept; lines logged before this go to the Android log only. */
     fun init(context: Context) {
         appContext = context.applicationContext
     }
@@ -106,18 +162,21 @@
         else -> null
     }
 
-    /** Zips the log file (as final_log_name) and the reason with app and device facts (as additional_file_name). */
+    /**
+     * Zips the log files, joined into one (as final_log_name), and the reason with app and device facts
+     * (as additional_file_name).
+     */
     @Synchronized
     private fun createReportZip(context: Context, reason: String): File {
         val dir = File(context.filesDir, DIR_NAME).apply { mkdirs() }
-        val log = getLogFile(context)
+        val logs = getLogFiles(context)
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
         val additional = "Reason: $reason\nApp: ${context.packageName} ${info.versionName}\n" +
                 "Device: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n"
         val zip = File(dir, context.getString(R.string.bug_zip_file_name))
         ZipOutputStream(zip.outputStream()).use { out ->
             out.putNextEntry(ZipEntry(context.getString(R.string.final_log_name)))
-            if (log.exists()) log.inputStream().use { it.copyTo(out) }
+            logs.forEach { log -> log.inputStream().use { it.copyTo(out) } }
             out.closeEntry()
             out.putNextEntry(ZipEntry(context.getString(R.string.additional_file_name)))
             out.write(additional.toByteArray())
